The backup location screen tests state that a tap on a folder that is gone does nothing, but none of them taps such a row. The tap they do use would click a disabled row just as it clicks an enabled one. Two long tests also chain many behaviours, so an early failure hides everything after it. We want taps that respect a row's disabled state, a check that the missing folder really ignores one, and separate cases for each behaviour. They should also cover where the previous location goes after a choice, and choosing a folder after removal.

The test for a missing folder finds its row, checks that the item and the view are disabled, checks the half opacity, and leaves a comment saying that a tap on it does nothing. That last part is a claim and not a check. Nobody touches the row, so nothing there shows that the chosen location survives or that no screen opens.

Calling the existing helper on that row would not settle it. tap ends in holder.itemView.performClick(), and performClick on an Android view runs the click listener without looking at the enabled flag. The flag is honoured earlier, in the view's touch handling. So the helper documented as tapping "as the user does" skips exactly the step that makes a disabled row inert.

Take the Other folder after it has been deleted, with row.isEnabled() returning false. Under the present helper, a tap on it invokes whatever listener the row has, and the location could change even though a real finger could not change it. With a down and an up event sent through dispatchTouchEvent, the disabled view consumes the touch and calls no listener. The stored "pbl" and "pbdsfs" should then keep the values they had before.

I considered having tap check isEnabled() and return early. That would put the rule under test into the helper, and the case would pass by construction. Sending touch events leaves the decision to the framework and the row itself. It also makes every other tap stricter, because a setup row or a saved location that became disabled by mistake would now fail its test instead of being clicked anyway.

There is a timing difference to respect. A view answers an up event by posting its click, whereas performClick runs it at once. tap already idles the main looper right after the click, so the posted click runs before the caller looks at any result. The comment there should say so, since the idle now carries the click itself as well as any work that its handlers post.

I aim the touch at the middle of the row. If a clickable child sat at that point it would take the touch instead of the row, so the position matters. The rows that are tapped are probably an icon and text with no control in the middle, but that still has to be confirmed by running the tests. The buttons on the current card are found by id and clicked directly, and I leave those alone because disabled state is not the question there.

A test that expects silence can pass for the wrong reason, for instance if the touch never reaches anything. The missing-folder case therefore needs a control: the same tap on the Dropbox setup row, on the same screen, must start DropboxActivity. Before that, the next started activity must be null, both stored values must equal what they were before the tap, and the first card must still be the Backups tree.

The second weakness is the shape of the tests. theLocationBarOpensTheLocationsWhereATapSetsUpOrChoosesOne checks the listing, opens two setup screens, chooses a saved location and then chooses a folder. If the Dropbox assertion fails, nothing is learned about choosing. The current-card test has the same shape with its display, the Wi-Fi box, edit and remove. I want each of these to be a test that opens its own screen, with every present assertion carried over. The price is a few more launches.

One sequence should stay together. The saved SFTP location is chosen first and the Other folder after it, which exercises the move from a remote back to a folder. I keep that order in one test and extend it by choosing Backups again, so a round trip through three locations is covered. Splitting it further would lose the switch between kinds of location.

Today, after the SFTP tap, the test waits only for the second row to carry the SFTP location. It never asks what became of Backups. A screen that dropped the previous folder would satisfy it, and the user would then have to pick that folder again. I expect the previous location to return as a plain row, and find is enough to assert this because it throws when no row matches. That both picked folders are remembered is probably so, given that Other is already listed that way.

The wait itself should be a little stronger. It compares the location only, so it should also require the category CURRENT, which is what marks the card. With SFTP chosen, row 1 must be a CURRENT row whose location equals the SFTP string. A plain row that happened to sit second would no longer pass. The listing test gains the counterpart: the current Backups tree must not appear a second time as a FOLDER row.

For the Wi-Fi box, suppose the setting starts off. The present lines check the box, compare it with the setting, and then uncheck it without looking again, so a box that could only switch the setting on would pass. The new case first compares box and setting, both false, then expects true after checking and false after unchecking. Starting from an enabled setting it runs the other way round, and in both cases it ends where it began.

Remove currently stops at the empty state and its folder picker. A user who removes a location is just as likely to choose one of the folders already on the list, so I add that path. After the EMPTY row appears no row may be CURRENT; a tap on Other must store "FOLDER" and the Other tree, and Other must become the current card. Opening a setup screen is the opposite case, and it should leave "pbl" and the first card as they were.

Several tests now need the screen with SFTP as the current location, so that preparation belongs in one place, as does scrolling a row into view and waiting for its holder. The existing names and signatures of tap, find and the opening method stay, including the holder that tap returns, because other tests in the package may use them. What still needs a real run is the touch on each kind of row; the rest follows the waits that the tests already rely on.

@@ -19,7 +19,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.DocumentsContract;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
@@ -142,26 +145,58 @@
         throw new AssertionError(type + " " + location);
     }
 
-    /** Taps the row at position as the user does, after scrolling it into the list. */
-    static RecyclerView.ViewHolder tap(BackupLocationFragment screen, int position) throws Exception {
+    /** The row at position, after scrolling it into the list. */
+    static RecyclerView.ViewHolder show(BackupLocationFragment screen, int position) throws Exception {
         // findViewHolderForAdapterPosition gives null for positions not laid out, hence the scroll
         // and the wait.
         screen.recyclerView.scrollToPosition(position);
         BackupsTabTest.waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        RecyclerView.ViewHolder holder = screen.recyclerView.findViewHolderForAdapterPosition(position);
-        // The click's handlers may post work, which the following idle runs before the caller
-        // checks results.
-        holder.itemView.performClick();
+        return screen.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /** A finger down and up in the middle of the view. Unlike performClick, a disabled view ignores it. */
+    static void touch(View view) {
+        long now = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** Waits until the location is the current card, under the first header. */
+    static void awaitCurrent(BackupLocationFragment screen, String location) throws Exception {
+        BackupsTabTest.waitUntil(() -> rows(screen).get(1).category == BackendType.CURRENT
+                && location.equals(rows(screen).get(1).location));
+    }
+
+    /** The location screen with the saved SFTP location as the current one. */
+    BackupLocationFragment openWithSftpCurrent() throws Exception {
+        BackupLocationFragment screen = openLocationScreen(13, SFTP);
+        // Sets the current location directly and calls refresh() to rebuild the rows, instead of
+        // tapping a row.
+        FeatureFlags.putString("pbdsftp", SFTP);
+        FeatureFlags.putString("pbl", "SFTP");
+        screen.refresh();
+        awaitCurrent(screen, SFTP);
+        return screen;
+    }
+
+    /** Taps the row at position as the user does, after scrolling it into the list. */
+    static RecyclerView.ViewHolder tap(BackupLocationFragment screen, int position) throws Exception {
+        RecyclerView.ViewHolder holder = show(screen, position);
+        // The touch posts the click, whose handlers may post more work; the following idle runs
+        // it all before the caller checks results.
+        touch(holder.itemView);
         shadowOf(Looper.getMainLooper()).idle();
         return holder;
     }
 
     @Test
-    public void theLocationBarOpensTheLocationsWhereATapSetsUpOrChoosesOne() throws Exception {
+    public void theLocationBarOpensTheKnownLocationsAndASetupRowPerRemote() throws Exception {
         // The current location's header and card, the other folder under its header, then under the cloud
         // header the saved SFTP location and one row per remote provider to set one up.
         BackupLocationFragment screen = openLocationScreen(13, SFTP);
-        MainActivity activity = (MainActivity) screen.requireActivity();
         List<StorageItem> rows = rows(screen);
         // The current location first, as the current card under its header.
         assertEquals("current_backup_location", rows.get(0).title);
@@ -178,6 +213,15 @@
         // with a null location, which find tells apart by location.
         for (BackendType remote : new BackendType[] {BackendType.SMB, BackendType.SFTP, BackendType.WEBDAV, BackendType.GDRIVE, BackendType.DROPBOX, BackendType.ONEDRIVE, BackendType.S3})
             find(screen, remote, null);
+        // The current folder is the card only, not a second time among the folders.
+        assertTrue(rows.stream().noneMatch(row -> row.category == BackendType.FOLDER && tree.toString().equals(row.location)));
+    }
+
+    @Test
+    public void aTapOnARemoteWithoutALocationOpensItsSetupScreen() throws Exception {
+        BackupLocationFragment screen = openLocationScreen(13, SFTP);
+        MainActivity activity = (MainActivity) screen.requireActivity();
+        String before = FeatureFlags.getString("pbl");
 
         // The Dropbox row opens Dropbox's sign-in screen (CloudBackupTest signs in there).
         tap(screen, find(screen, BackendType.DROPBOX, null));
@@ -193,17 +237,36 @@
         // location.
         assertNull(started.getData());
 
+        // Opening a setup screen chooses nothing yet.
+        assertEquals(before, FeatureFlags.getString("pbl"));
+        assertEquals(tree.toString(), rows(screen).get(1).location);
+    }
+
+    @Test
+    public void aTapOnAKnownLocationMakesItTheCurrentOneAndListsThePreviousOneAgain() throws Exception {
+        BackupLocationFragment screen = openLocationScreen(13, SFTP);
+
         // The saved SFTP location becomes the backup location.
         tap(screen, find(screen, BackendType.SFTP, SFTP));
         assertEquals("SFTP", FeatureFlags.getString("pbl"));
         assertEquals(SFTP, FeatureFlags.getString("pbdsftp"));
-        // ... and is listed first.
-        BackupsTabTest.waitUntil(() -> SFTP.equals(rows(screen).get(1).location));
+        // ... and is listed first, while Backups goes back among the folders.
+        awaitCurrent(screen, SFTP);
+        find(screen, BackendType.FOLDER, tree.toString());
 
         // The other device folder becomes the backup location.
         tap(screen, find(screen, BackendType.FOLDER, otherTree.toString()));
         assertEquals("FOLDER", FeatureFlags.getString("pbl"));
         assertEquals(otherTree.toString(), FeatureFlags.getString("pbdsfs"));
+        awaitCurrent(screen, otherTree.toString());
+        find(screen, BackendType.SFTP, SFTP);
+
+        // Backups can be chosen again, from one folder to another.
+        tap(screen, find(screen, BackendType.FOLDER, tree.toString()));
+        assertEquals("FOLDER", FeatureFlags.getString("pbl"));
+        assertEquals(tree.toString(), FeatureFlags.getString("pbdsfs"));
+        awaitCurrent(screen, tree.toString());
+        find(screen, BackendType.FOLDER, otherTree.toString());
     }
 
     @Test
@@ -214,45 +277,62 @@
         BackupLocationFragment screen = openLocationScreen(12);
         int gone = find(screen, BackendType.FOLDER, otherTree.toString());
         assertFalse(rows(screen).get(gone).enabled);
-        screen.recyclerView.scrollToPosition(gone);
-        BackupsTabTest.waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(gone) != null);
-        android.view.View row = screen.recyclerView.findViewHolderForAdapterPosition(gone).itemView;
-        // A disabled row view ignores clicks, so tapping it cannot change the location.
-        assertFalse(row.isEnabled()); // a tap on it does nothing
+        View row = show(screen, gone).itemView;
+        assertFalse(row.isEnabled());
         assertEquals(0.5f, row.getAlpha(), 0f);
         // The current card stays enabled, which shows that only the missing folder is greyed.
         assertTrue(rows(screen).get(find(screen, BackendType.CURRENT, tree.toString())).enabled);
     }
 
     @Test
-    public void theCurrentCardShowsTheChosenLocationWhoseEditOpensItsSetupScreenAndRemoveClearsIt() throws Exception {
-        BackupLocationFragment screen = openLocationScreen(13, SFTP);
+    public void aTapOnAChosenFolderThatIsGoneDoesNothing() throws Exception {
+        BackupsTabTest.StorageProvider.delete(new File(BackupsTabTest.StorageProvider.base, "Other"));
+        BackupLocationFragment screen = openLocationScreen(12);
         MainActivity activity = (MainActivity) screen.requireActivity();
-        // Sets the current location directly and calls refresh() to rebuild the rows, instead of
-        // tapping a row.
-        FeatureFlags.putString("pbdsftp", SFTP);
-        FeatureFlags.putString("pbl", "SFTP");
-        screen.refresh();
-        BackupsTabTest.waitUntil(() -> SFTP.equals(rows(screen).get(1).location));
-        screen.recyclerView.scrollToPosition(0);
-        // Scrolled to the top and waiting for position 1, so both the header and the card are
-        // bound before they are read.
-        BackupsTabTest.waitUntil(() -> screen.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        android.view.View card = screen.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals(activity.getString(R.string.primary_backup_location), ((android.widget.TextView) screen.recyclerView.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        String type = FeatureFlags.getString("pbl");
+        String folder = FeatureFlags.getString("pbdsfs");
+        tap(screen, find(screen, BackendType.FOLDER, otherTree.toString()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(type, FeatureFlags.getString("pbl"));
+        assertEquals(folder, FeatureFlags.getString("pbdsfs"));
+        assertEquals(tree.toString(), rows(screen).get(1).location);
+
+        // An enabled row answers the same tap, so it is the disabled row that ignored it.
+        tap(screen, find(screen, BackendType.DROPBOX, null));
+        assertEquals(DropboxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theCurrentCardShowsTheChosenLocation() throws Exception {
+        BackupLocationFragment screen = openWithSftpCurrent();
+        View card = show(screen, 1).itemView;
+        assertEquals(screen.getString(R.string.primary_backup_location), ((android.widget.TextView) show(screen, 0).itemView).getText().toString());
         assertEquals("sftp://me@127.0.0.1:2222/AppDash", ((android.widget.TextView) card.findViewById(R.id.title)).getText().toString());
         assertEquals("SFTP", ((android.widget.TextView) card.findViewById(R.id.storage)).getText().toString());
-
-        // The Wi-Fi box sets SFTP's Wi-Fi-only setting.
+    }
+
+    @Test
+    public void theWifiBoxOfTheCurrentCardShowsAndSetsItsWifiOnlySetting() throws Exception {
+        BackupLocationFragment screen = openWithSftpCurrent();
         String wifiOnly = unnamed.BackupProviderRegistry.forType(BackendType.SFTP).getTag();
-        android.widget.CompoundButton wifi = card.findViewById(R.id.wifi);
+        android.widget.CompoundButton wifi = show(screen, 1).itemView.findViewById(R.id.wifi);
         assertTrue(wifi.isShown());
-        wifi.setChecked(!FeatureFlags.isEnabled(wifiOnly));
-        assertEquals(wifi.isChecked(), FeatureFlags.isEnabled(wifiOnly));
-        wifi.setChecked(false);
-
+        boolean initially = FeatureFlags.isEnabled(wifiOnly);
+        assertEquals(initially, wifi.isChecked());
+        // Both ways, ending with the setting as it was.
+        for (boolean on : new boolean[] {!initially, initially}) {
+            wifi.setChecked(on);
+            assertEquals(on, wifi.isChecked());
+            assertEquals(on, FeatureFlags.isEnabled(wifiOnly));
+        }
+    }
+
+    @Test
+    public void editOnTheCurrentCardOpensItsSetupScreenFilledIn() throws Exception {
+        BackupLocationFragment screen = openWithSftpCurrent();
+        MainActivity activity = (MainActivity) screen.requireActivity();
         // Edit opens SFTP's setup screen with the location's fields filled in, to be saved.
-        card.findViewById(R.id.edit).performClick();
+        show(screen, 1).itemView.findViewById(R.id.edit).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SFTPActivity.class.getName(), started.getComponent().getClassName());
         // Builds the started SFTPActivity from the captured intent, so its prefilled fields can be
@@ -262,9 +342,14 @@
         assertEquals("2222", ((TextInputLayout) setup.findViewById(R.id.port_layout)).getEditText().getText().toString());
         // When editing, the connect button reads save.
         assertEquals(setup.getString(R.string.save), ((android.widget.Button) setup.findViewById(R.id.connect)).getText().toString());
-
+    }
+
+    @Test
+    public void removeOnTheCurrentCardLeavesTheEmptyStateThatOpensTheFolderPicker() throws Exception {
+        BackupLocationFragment screen = openWithSftpCurrent();
+        MainActivity activity = (MainActivity) screen.requireActivity();
         // Remove leaves no location chosen: the empty-state row, whose button opens the folder picker.
-        screen.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+        show(screen, 1).itemView.findViewById(R.id.remove).performClick();
         assertEquals("EMPTY", FeatureFlags.getString("pbl"));
         BackupsTabTest.waitUntil(() -> rows(screen).get(1).category == BackendType.EMPTY);
         // The row's category and its bound view update separately, so this waits until position 1
@@ -276,4 +361,18 @@
         // were chosen in.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void afterRemoveAListedFolderCanBeChosen() throws Exception {
+        BackupLocationFragment screen = openWithSftpCurrent();
+        show(screen, 1).itemView.findViewById(R.id.remove).performClick();
+        BackupsTabTest.waitUntil(() -> rows(screen).get(1).category == BackendType.EMPTY);
+        assertTrue(rows(screen).stream().noneMatch(row -> row.category == BackendType.CURRENT));
+
+        // The chosen folder takes the place of the empty-state row.
+        tap(screen, find(screen, BackendType.FOLDER, otherTree.toString()));
+        assertEquals("FOLDER", FeatureFlags.getString("pbl"));
+        assertEquals(otherTree.toString(), FeatureFlags.getString("pbdsfs"));
+        awaitCurrent(screen, otherTree.toString());
+    }
 }
